Sign-in results are lost when no listener is registered at the moment they arrive. A screen that unregisters while the Google token request is still running, for example during a configuration change, never learns whether the login worked or failed. The same happens to logout and user-update outcomes. Callers need an opt-in way to keep the latest outcome that reached nobody and hand it, once, to the next listener that registers. The default must stay exactly as today, and the toasts must keep appearing when the event happens.

Every outcome in this manager reaches listeners through one pattern. Each notify method checks `callbacks != null && !callbacks.isEmpty()` and, if that holds, loops over the list under its lock. When the check fails, the outcome is simply dropped. This affects `notifyRegisterSuccess`, `logout`, `notifyLoginError`, `notifyLogoutError`, `notifyBaseUserUpdated` and `notifyLoginErrorForUser`. Only the toasts still fire, and they are only shown at that moment.

This matters because the login path is asynchronous. `handleLoginSuccess` hands the server auth code to `AuthClient.getGoogleUserToken`, and the response arrives later in the anonymous callback. There it calls `AppConfigManager.getInstance().login(...)` and then `notifyRegisterSuccess()`. If the screen that started the sign-in has called `unregisterCallback` in the meantime, the list is empty when the response lands. The user is logged in but nobody is told. A new screen that registers afterwards gets nothing, because `registerCallback` only adds to the list. The same applies to the error paths, including the code -1 failure of the token request and the -2 cases for a missing auth code or an unparsable body.

I want the manager to hold on to such an outcome. It should keep only the latest one and give it to the next listener that registers. The behaviour has to be opt-in. Some caller code may rely on an outcome that nobody hears being gone for good. In the known usage, a single callback is registered, unregistered, and then sign-ins are still driven, for instance `onGoogleSignInFailed(new Status(12501))`, with nobody listening. A replay on a later registration would change what that callback receives. So there is a public `setKeepPendingResult(boolean)`, off by default. With it off, every notify path behaves exactly as now.

The held outcome needs to cover the three listener calls the manager makes: `onSocialSuccess`, `onSocialError` and `onUpdateBaseUser`. I use a small private static nested class that holds a kind, a `BaseUser` and a `SocialError`, with a `deliverTo(SocialCallback)` that switches on the kind. I considered keeping three separate nullable fields on the manager. That makes "latest wins" awkward: a success after an error would have to clear the error field by hand, and the order of delivery would be unclear. One object replaced as a whole keeps the rule simple. The newest outcome replaces whatever was held.

Each notify method gets an `else` branch on its existing listener check that calls `holdPendingResult`. The arguments are whatever the loop would have passed. For `notifyRegisterSuccess` and `logout` that means `AppConfigManager.getInstance().getBaseUser()` evaluated at that moment, matching what the loop reads per listener. I capture the value rather than re-reading it on replay. The replay should report what happened, not what the store says later. For errors it is the `SocialError` object itself. For `notifyBaseUserUpdated` it is the passed `baseUser`.

`notifyLogoutError` needs a small reshuffle. The code 101 error is built inside the synchronized block, so it does not exist on the empty path. I move its construction to the top of the method. The message "logout failed, unkown error" and code 101 stay unchanged, and the loop still hands every listener that same object. The toast check on `context != null` after the block is untouched.

`notifyLoginErrorForUser` receives a `baseUser` it never uses. I hold only the error, because the loop only calls `onSocialError`. Attaching the user would invent a delivery the method does not make today.

Delivery happens in `registerCallback`. I track whether the callback was actually added. If it was, I take the pending outcome and deliver it to that one callback. Taking clears the held outcome, so it is handed out once. A second listener registering afterwards gets nothing. If the callback was already present because `contains` found an equal entry, nothing is delivered and the outcome stays held. That case can hardly arise anyway, since an outcome is only held while the list is empty. I deliver after leaving the `callbacks` lock. The new listener is already in the list, and running foreign code outside that lock avoids extending the window the notify loops wait on. The listener still runs on the registering thread, as the existing loops run on the notifying thread.

For thread safety, the token response comes back on whatever thread the HTTP client uses, while registration probably happens on the main thread. `holdPendingResult`, `takePendingResult` and `setKeepPendingResult` are `synchronized` on the manager, the same lock `ensureCallbacksList` already uses. The flag and the held object are therefore read and written under one monitor and need no `volatile`. None of these methods take the `callbacks` lock, so the two locks are never nested and no lock-order problem arises.

One narrow race remains. A notify method can see an empty list, a registration can complete and find nothing held, and only then does the notify store its outcome. That outcome then waits for the following registration. Closing this would mean holding the manager lock across the emptiness check in every notify method, which is a larger restructuring than this option needs. The outcome is still not lost, only deferred.

Turning the option off clears anything held, so a stale result cannot surface later after the caller opts out. Turning it on does not resurrect earlier outcomes, since nothing was stored while it was off. The toasts are untouched in every method: they still show, or not, under the same conditions at the time of the event. The 12502 rule in `notifyLoginError` still applies to the toast only. A held 12502 error is replayed like any other error, which matches the loop, where listeners also receive 12502 errors.

Take an example with the option on and no listener registered. `onGoogleSignInFailed(new Status(12501))` leads to `notifyLoginError` with code 12501. Today the list is empty or null, nobody hears it, and the failure toast shows. With the change the toast still shows and the error is held. A later `registerCallback(cb)` immediately calls `cb.onSocialError` with that same error, code 12501. Registering a second callback delivers nothing. With the option off, the same sequence gives exactly today's result: the toast, and silence on registration.

A second example has the option on. A sign-in with a server auth code completes its token exchange after the only listener unregistered, and then `logout()` runs before anyone registers. The success is held first, with the logged-in user. Logout then replaces it with a success carrying whatever `getBaseUser()` returns after `setBaseUser(ctx, null)`. The next registered listener gets only that final `onSocialSuccess`, which reflects the current state.

A test should pin down several things. With the default setting, registering after an unheard `onGoogleSignInFailed` produces no callback. With the option on, the same sequence yields exactly one `onSocialError` with the original code, and a second registration yields none. A later outcome replaces an earlier held one. `notifyLogoutError` with no listener holds code 101. Switching the option off discards a held outcome. A callback that stays registered throughout still receives every outcome once, with no replay duplicate.

@@ -40,6 +40,17 @@
      */
     private List<SocialCallback> callbacks;
 
+    /**
+     * Whether an outcome that finds no listener is kept for the next one to register. Guarded by
+     * the manager's own lock, like the creation of the list. Off by default.
+     */
+    private boolean keepPendingResult;
+
+    /**
+     * The latest outcome that found no listener while keepPendingResult was on; null if none.
+     */
+    private PendingResult pendingResult;
+
     private Context context;
 
     public SocialLoginManager(Context context) {
@@ -143,6 +154,8 @@
                     callBack.onSocialSuccess(AppConfigManager.getInstance().getBaseUser());
                 }
             }
+        } else {
+            holdPendingResult(PendingResult.SUCCESS, AppConfigManager.getInstance().getBaseUser(), null);
         }
 
         // The success toast shows only when the current user's quiz level description is
@@ -185,6 +198,8 @@
                     callBack.onSocialSuccess(AppConfigManager.getInstance().getBaseUser());
                 }
             }
+        } else {
+            holdPendingResult(PendingResult.SUCCESS, AppConfigManager.getInstance().getBaseUser(), null);
         }
 
         Toast.makeText(ctx, R.string.user_logout_success, Toast.LENGTH_SHORT).show();
@@ -200,6 +215,8 @@
                     callBack.onSocialError(error);
                 }
             }
+        } else {
+            holdPendingResult(PendingResult.ERROR, null, error);
         }
 
         // 12502: Google sign-in already in progress
@@ -237,17 +254,18 @@
      */
     public void notifyLogoutError() {
 
-        if (callbacks != null && !callbacks.isEmpty()) {
-            synchronized (callbacks) {
-
-                SocialError error = new SocialError();
-                error.setMessage("logout failed, unkown error");
-                error.setCode(101);
-
+        SocialError error = new SocialError();
+        error.setMessage("logout failed, unkown error");
+        error.setCode(101);
+
+        if (callbacks != null && !callbacks.isEmpty()) {
+            synchronized (callbacks) {
                 for (SocialCallback callBack : callbacks) {
                     callBack.onSocialError(error);
                 }
             }
+        } else {
+            holdPendingResult(PendingResult.ERROR, null, error);
         }
 
         if (context != null) {
@@ -267,6 +285,8 @@
                     callBack.onUpdateBaseUser(baseUser);
                 }
             }
+        } else {
+            holdPendingResult(PendingResult.USER_UPDATED, baseUser, null);
         }
     }
 
@@ -282,6 +302,8 @@
                     callBack.onSocialError(error);
                 }
             }
+        } else {
+            holdPendingResult(PendingResult.ERROR, null, error);
         }
 
         if (context != null) {
@@ -292,12 +314,85 @@
     public void registerCallback(SocialCallback callback) {
         ensureCallbacksList();
 
+        boolean added = false;
         synchronized (callbacks) {
             // contains uses equals, so a listener equal to one already registered is not added
             // again.
             if (!callbacks.contains(callback)) {
                 a_2.b("registerCallback: " + callback);
                 callbacks.add(callback);
+                added = true;
+            }
+        }
+
+        // An outcome held while nobody listened goes to the listener that just joined, once.
+        if (added) {
+            PendingResult pending = takePendingResult();
+            if (pending != null) {
+                pending.deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * When enabled, the latest outcome that finds no registered listener is kept and handed to the
+     * next listener that registers. Turning it off drops any held outcome. Toasts are unaffected.
+     */
+    public synchronized void setKeepPendingResult(boolean keep) {
+        keepPendingResult = keep;
+        if (!keep) {
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Keeps an outcome that reached no listener, replacing any older one, if keeping is enabled.
+     */
+    private synchronized void holdPendingResult(int kind, BaseUser baseUser, SocialError error) {
+        if (keepPendingResult) {
+            a_2.b("holdPendingResult kind: " + kind);
+            pendingResult = new PendingResult(kind, baseUser, error);
+        }
+    }
+
+    private synchronized PendingResult takePendingResult() {
+        PendingResult pending = pendingResult;
+        pendingResult = null;
+        return pending;
+    }
+
+    /**
+     * One outcome that reached no listener, kept so it can be handed to the next one.
+     */
+    private static final class PendingResult {
+
+        static final int SUCCESS = 0;
+        static final int ERROR = 1;
+        static final int USER_UPDATED = 2;
+
+        final int kind;
+        final BaseUser baseUser;
+        final SocialError error;
+
+        PendingResult(int kind, BaseUser baseUser, SocialError error) {
+            this.kind = kind;
+            this.baseUser = baseUser;
+            this.error = error;
+        }
+
+        void deliverTo(SocialCallback callBack) {
+            switch (kind) {
+                case SUCCESS:
+                    callBack.onSocialSuccess(baseUser);
+                    break;
+                case ERROR:
+                    callBack.onSocialError(error);
+                    break;
+                case USER_UPDATED:
+                    callBack.onUpdateBaseUser(baseUser);
+                    break;
+                default:
+                    break;
             }
         }
     }
